Serializing and deserializing an AheadInput is not safe around native memory. If one thread serializes an input while another calls delete(), the values can be read from a record that has just been freed, or from a handle of 0. Deserializing from a truncated or corrupt stream allocates a native record, fills only part of it and then fails. The leftover record is released only if finalization ever runs. Serialization should never touch a freed record. A failed deserialization should leave no native memory behind. The stream format must stay exactly as it is.

The class wraps a native record by holding a raw handle in `nativeHandle`. It makes the object serializable by hand. `writeObject` writes a presence flag and then eight primitive values. `readObject` reads the flag back, allocates a fresh owned record and pushes the values into it through the setters. Each accessor forwards `nativeHandle` directly to a JNI call. `delete()` is synchronized, frees an owned record and then sets the handle to 0.

The write side has a race with `delete()`. `writeObject` is not synchronized. It tests `nativeHandle` twice, then calls eight getters, and each getter reads the field again. If another thread calls `delete()` between the test and the getters, the record is freed. The later getters then pass either a stale handle that points at freed native memory, or 0. That depends on which side of the `nativeHandle = 0` assignment they land. Neither value is valid for the native getter. The check on the handle in `writeObject` only means something if nothing can free the record while the values are being copied.

The read side has a different weakness. `readObject` calls `AheadJNI.new_ahead_input()` and sets `memoryOwned = true` before it has read any of the values. It then alternates between reading from the stream and calling a setter. Suppose the stream ends after the loan amount. `in.readBoolean()` and `in.readDouble()` succeed, and `setPayMethod` and `setLoanAmount` run. Then `in.readInt()` for the loan months throws an `EOFException`. The exception leaves `readObject` with an owned record still attached to an object that the caller never receives. Nothing calls `delete()` on it. The record is freed only if the finalizer eventually runs, and finalization may be delayed indefinitely or never happen. Each failed read of a bad stream can therefore leak one native record.

For the write side I want the eight values copied while holding the lock that `delete()` uses. The obvious alternative is to declare `writeObject` synchronized. That would also hold the monitor for the whole time the object stream is written, and a slow or blocking output stream would then stall any thread that calls `delete()`. Instead, I take `synchronized (this)` only around the presence check and the eight getter calls. The results go into locals, and the stream is written after the lock is released. The copy is consistent with one moment when the record was known to be live, and it never crosses a free. `out.defaultWriteObject()` stays first and outside the lock. It writes no field data because both fields are transient, so it does not need the lock.

The bytes on the wire must not change. Saved streams and other readers depend on the present layout: a boolean flag, and for a live input the values in the order payMethod, loanAmount, loanMonths, annualRate, firstTime, aheadTime, payOff, aheadPayAmount, with the same primitive types. The new `writeObject` writes the same flag and then the same eight values in the same order and with the same types. Only their source changes from live getter calls to locals. A deleted input still writes only a `false` flag. The comment about 38 bytes after the flag stays correct.

For the read side, I read all eight values into locals first and allocate only after the last read succeeds. With this order, the truncated stream from the example above throws its `EOFException` while `nativeHandle` is still 0 and `memoryOwned` is still false. No native memory has been requested, and nothing is left to leak. A stream that ends right after the presence flag behaves the same way: the first `in.readBoolean()` for the pay method throws before any allocation. A complete stream ends in the same state as today. An owned record holds all eight values, and the object is in the same state the public constructor followed by the eight setters would produce.

The existing comment says the record must be allocated and marked owned before the setters run, because otherwise every setter would pass a handle of 0. That constraint still holds, and I keep it. The record is still allocated and owned before the first setter. The difference is that allocation now comes after reading instead of before it.

After the allocation, a setter could still throw, for example as a native failure surfaced as a runtime exception. I do not want that case to leak either. I wrap the setter calls in a try with a completion flag, and in the finally block I call `delete()` if the flag was not reached. I use a flag and finally instead of catching specific exception types. That way every `RuntimeException` and `Error` is covered the same way, and the code does not depend on multi-catch syntax. `delete()` is the correct way to free the record: it checks `memoryOwned`, calls `AheadJNI.delete_ahead_input`, and resets the handle to 0, so a later finalizer does nothing. `delete()` is synchronized and the monitor is reentrant, so it can be called from inside the synchronized block.

I also assign `nativeHandle` and `memoryOwned` inside `synchronized (this)` in `readObject`. A fresh deserialized object is not yet shared, so there is no real race. The lock does give a clear happens-before edge with any later `delete()` or `writeObject` on another thread, which both read these fields under the same monitor. The cost is nothing.

Several other approaches are possible, and I reject them. I could synchronize every getter and setter so that `delete()` can never interleave with them. That would be a general use-after-delete guard for the whole accessor surface. It would change the locking behaviour of every caller, and it is not what this problem needs: the bug lies in the two serialization hooks. I also thought about validating the deserialized values, such as negative months or NaN amounts. The setters accept the same values from ordinary callers, so rejecting them only on the stream path would be a new behaviour rather than a fix.

Callers are unaffected. The engine's parameter holder creates an `AheadInput` with the public constructor and drives the eight setters and getters directly. The calculator passes the handle obtained through `getNativeHandle`. None of those paths goes through `writeObject` or `readObject`, and no public signature changes. The only differences a user could notice are these: a deserialization that fails no longer leaves a native record behind, and serializing concurrently with `delete()` produces either a full live record or a deleted one, instead of calling native getters on a dead handle.

Some comments must change with the behaviour. The class header describes `readObject` as building a record from the values. It should also say that the values are read first and that a failed read leaves nothing allocated. The `delete()` javadoc should say that `writeObject` takes the same lock, so a record is never freed in the middle of being copied. The field comment about the handle staying 0 until `readObject` allocates a record remains true.

A test should serialize a populated input to a byte array and check that a round trip returns the same eight values. It should also check that the byte count after the default data is 1 + 38, to pin down that the format is unchanged. Another test should cut that array at several offsets inside the payload and check that each truncated stream fails with an `IOException`. Counting native allocations through a test hook or a native stub should show no record created for those truncated streams. A deleted input should still round-trip as a deleted input with a handle of 0. A stress test can call `delete()` from one thread while another serializes in a loop. Every serialized result should be either a complete copy or the single `false` flag.

With these changes the two hooks follow the same rule as `delete()`. Native memory is touched only under the object's monitor, and it is allocated only once the data for it is fully in hand.

@@ -2,8 +2,10 @@
  * Wraps a native input record used by AheadJNI.ahead. The public constructor allocates the record
  * and owns it, each property pair forwards to a native getter or setter, and delete() or
  * finalize() frees it. A native handle cannot be carried through a stream, so custom serialization
- * writes the eight property values instead. readObject then builds a new owned native record from
- * those values.
+ * writes the eight property values instead. writeObject copies them under the same lock that
+ * delete() takes, so a record is never read while it is being freed. readObject reads all eight
+ * values first and only then builds a new owned native record from them. A truncated or corrupt
+ * stream therefore fails without allocating any native memory.
  */
 package com.ixtetix.swig;
 
@@ -24,23 +26,49 @@
 		// Both instance fields are transient, so this writes no field data. It keeps the stream in
 		// the layout that in.defaultReadObject() expects.
 		out.defaultWriteObject();
+		// The values are copied under the same lock that delete() takes. Without it another thread
+		// could free the record between the handle check and the getters, and the getters would
+		// then reach freed memory or a handle of 0. The stream is written after the lock is
+		// released, so a slow stream does not hold up delete().
+		boolean live;
+		boolean payMethod = false;
+		double loanAmount = 0;
+		int loanMonths = 0;
+		double annualRate = 0;
+		int firstTime = 0;
+		int aheadTime = 0;
+		boolean payOff = false;
+		double aheadPayAmount = 0;
+		synchronized (this) {
+			live = nativeHandle != 0;
+			if (live) {
+				payMethod = isPayMethod();
+				loanAmount = getLoanAmount();
+				loanMonths = getLoanMonths();
+				annualRate = getAnnualRate();
+				firstTime = getFirstTime();
+				aheadTime = getAheadTime();
+				payOff = isPayOff();
+				aheadPayAmount = getAheadPayAmount();
+			}
+		}
 		// Presence flag. A deleted input writes only a false flag, and its fields are never read
 		// from native code. A live input adds 38 more bytes after the flag: 2 booleans (2), 3
 		// doubles (24) and 3 ints (12).
-		out.writeBoolean(nativeHandle != 0);
-		if (nativeHandle == 0) {
+		out.writeBoolean(live);
+		if (!live) {
 			return;
 		}
 		// The stream holds no field names, so the order and primitive types here must match the
 		// reads in readObject exactly.
-		out.writeBoolean(isPayMethod());
-		out.writeDouble(getLoanAmount());
-		out.writeInt(getLoanMonths());
-		out.writeDouble(getAnnualRate());
-		out.writeInt(getFirstTime());
-		out.writeInt(getAheadTime());
-		out.writeBoolean(isPayOff());
-		out.writeDouble(getAheadPayAmount());
+		out.writeBoolean(payMethod);
+		out.writeDouble(loanAmount);
+		out.writeInt(loanMonths);
+		out.writeDouble(annualRate);
+		out.writeInt(firstTime);
+		out.writeInt(aheadTime);
+		out.writeBoolean(payOff);
+		out.writeDouble(aheadPayAmount);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -50,18 +78,41 @@
 		if (!in.readBoolean()) {
 			return;
 		}
+		// All eight values are read before any native memory is allocated. A truncated or corrupt
+		// stream then fails while the handle is still 0, instead of leaving a half-filled owned
+		// record that only finalize() would free.
+		boolean payMethod = in.readBoolean();
+		double loanAmount = in.readDouble();
+		int loanMonths = in.readInt();
+		double annualRate = in.readDouble();
+		int firstTime = in.readInt();
+		int aheadTime = in.readInt();
+		boolean payOff = in.readBoolean();
+		double aheadPayAmount = in.readDouble();
 		// The record must be allocated and marked as owned before the setters run. Otherwise every
 		// setter below would pass a handle of 0.
-		nativeHandle = AheadJNI.new_ahead_input();
-		memoryOwned = true;
-		setPayMethod(in.readBoolean());
-		setLoanAmount(in.readDouble());
-		setLoanMonths(in.readInt());
-		setAnnualRate(in.readDouble());
-		setFirstTime(in.readInt());
-		setAheadTime(in.readInt());
-		setPayOff(in.readBoolean());
-		setAheadPayAmount(in.readDouble());
+		long handle = AheadJNI.new_ahead_input();
+		synchronized (this) {
+			nativeHandle = handle;
+			memoryOwned = true;
+			boolean filled = false;
+			try {
+				setPayMethod(payMethod);
+				setLoanAmount(loanAmount);
+				setLoanMonths(loanMonths);
+				setAnnualRate(annualRate);
+				setFirstTime(firstTime);
+				setAheadTime(aheadTime);
+				setPayOff(payOff);
+				setAheadPayAmount(aheadPayAmount);
+				filled = true;
+			} finally {
+				// A setter that throws must not leave the new record behind.
+				if (!filled) {
+					delete();
+				}
+			}
+		}
 	}
 
 	protected AheadInput(long cPtr, boolean cMemoryOwn) {
@@ -80,7 +131,8 @@
 
 	/**
 	 * Synchronized and safe to call more than once. It frees only an owned record and then sets
-	 * the handle to 0, so a later finalize() does nothing.
+	 * the handle to 0, so a later finalize() does nothing. writeObject copies the values under
+	 * the same lock, so a record is never freed while it is being serialized.
 	 */
 	public synchronized void delete() {
 		if (nativeHandle != 0) {
